Today the main page can only step back one view at a time. The history of earlier views is kept, but pages cannot read it. So a page cannot tell whether there is anything to go back to, and it cannot offer a breadcrumb trail of where the user came from. Getting from a test result back to the test start takes several "Zurück" clicks. Each click rebuilds an intermediate view nobody wants to see again. Pages should be able to show the history, know whether "back" is possible, and jump several views back in one step.

The navigation bean keeps the current view in `view` and the earlier ones on `stack`, an `ArrayDeque` used as a stack. `setViewName` pushes the old view only when the new view has a different name. `navToOldTreeLink` pops at most one entry and then calls `loadCurrentView`. That method finds the bean by its EL name and invokes the stored method with the stored parameters, so the view is rebuilt. `navigateForce` does the same and then redirects to main.jsf.

The stack is private and nothing exposes it. A page therefore cannot render a "Zurück" button that is disabled when there is nothing to return to. The only hint is that clicking it does nothing visible, except that the current view is rebuilt once more. A page also cannot show where the user came from. Going back more than one level means calling `navToOldTreeLink` repeatedly, and every call runs `loadCurrentView` on a view that is immediately left again.

A concrete case shows the cost. The session starts with the empty view (name, bean and method all ""). The menu calls `show("tests/test", "test", "changeTest")`, which pushes the empty view. `showTestResults(a)` pushes "tests/test". Then `setViewName("tests/testresultAnonym", "test", "openTestVersuch", v)` pushes "tests/ergebnisse". The stack now holds, oldest first, "", "tests/test" and "tests/ergebnisse". To get back to the test start, the user needs two clicks today. The first click pops "tests/ergebnisse" and runs `test.showErgebnisse(a)` for nothing. The second pops "tests/test" and runs `test.changeTest()`.

I want three things on the bean. The first is a read-only list of the view names on the stack, oldest first, which a page can iterate with `ui:repeat` to render breadcrumbs. The second is a boolean telling whether a previous view exists. The third is a way to go back several steps and rebuild only the view that is finally reached. For the example, the history getter returns the list "", "tests/test", "tests/ergebnisse" of size 3. Going to breadcrumb index 1 means going back 3 − 1 = 2 steps. That pops twice without rebuilding in between, ends on "tests/test", calls `test.changeTest()` exactly once, and leaves only the empty view on the stack.

For the list, I use `stack.descendingIterator()`. `push` inserts at the head of the deque, so the head holds the newest entry and the descending iterator walks from the oldest to the newest. I copy only the names into a fresh `ArrayList`. The `View` class is private and should stay so. A copy also means the page can never change the stack by accident. Exposing the deque itself would leak the internal type and allow modification from EL.

For stepping back, I add `navBack(int steps)`. It pops up to `steps` entries, stopping when the stack runs empty, and then calls `loadCurrentView` once. `navToOldTreeLink` becomes `navBack(1)`, which is exactly its present behaviour: pop if the stack is not empty, then rebuild. `navigateForce` keeps calling `navToOldTreeLink`, so it also behaves as before, and so do `TestHandler` and the other callers.

Breadcrumbs naturally work with list positions, not step counts. I therefore also add `navBackTo(int index)`, which converts the position in the history list into `stack.size() - index` steps. A `varStatus` index from `ui:repeat` can then be passed directly. I considered keeping only `navBack` and letting the page do the arithmetic. But the page would need the stack size at render time, and then the size at click time, and those could differ if something else navigated in between. Doing the conversion inside the bean at click time avoids that.

The edge cases follow from the loop bounds. With `steps` of 0 or less, nothing is popped and only the current view is rebuilt. With `steps` larger than the stack, the loop stops when the stack is empty and the oldest view is reached. For `navBackTo`, an index at or beyond the list size gives zero or negative steps, so the current view is rebuilt. A negative index gives more steps than the stack holds, so the oldest view is reached. Nothing throws in either case. These are the behaviours a test should pin down, together with the ordering of the history list and the fact that the method of an intermediate view is never invoked.

The oldest entry is usually the empty initial view with the name "". Reaching it leaves `loadCurrentView` returning early because bean and method are empty. `getViewPage` then returns null, so the main panel shows no include. That matches what the start page shows today before anything is selected. A breadcrumb page will probably want to label the empty name as "Startseite" itself. I leave the names as they are, because `getViewPage` depends on them.

One subtlety comes from the rebuild. `loadCurrentView` calls a bean method, and that method probably calls `setViewName` again. When it uses the same view name, nothing is pushed and the reached view is simply replaced. When it uses a different name, the reached view goes back on the stack. That is the same interaction `navToOldTreeLink` already has, and multi-step navigation neither adds nor removes it. `isBackPossible` simply returns whether the stack is non-empty. After the first navigation it is usually true, because the empty initial view sits at the bottom. That is correct, since going back there is a real navigation.

Besides the new methods, I need an import of `java.util.Iterator` and a short addition to the class comment, which currently says only that the previous view goes on a stack. I also need to update the doc comment of `navToOldTreeLink` so that it still describes what it does. No caller has to change. `Login`, `TestNavigation` and the test classes only construct or inject the bean or use the existing methods, and none of those signatures or results change.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.enterprise.context.SessionScoped;
@@ -37,6 +38,8 @@
  * method und params sind der Aufruf, der die Ansicht wieder aufbaut (loadCurrentView, zurück). Danach wird
  * "main" per Ajax aktualisiert oder Login.redirect("main.jsf") aufgerufen. Das Menü der
  * Startseite ruft show(view, bean, method). Die vorige Ansicht kommt auf einen Stapel.
+ * Die Namen der Ansichten auf dem Stapel (getHistory) erlauben eine Brotkrumen-Navigation;
+ * navBack und navBackTo gehen auch mehrere Ansichten auf einmal zurück und bauen nur die erreichte neu auf.
  */
 @Named("moodle")
 @SessionScoped
@@ -100,10 +103,27 @@
 		}
 	}
 
-	/** Zurück zur vorigen Ansicht und diese neu aufbauen */
+	/** Zurück zur vorigen Ansicht und diese neu aufbauen (gleich navBack(1)) */
 	public void navToOldTreeLink() {
-		if (!stack.isEmpty()) view = stack.pop();
-		loadCurrentView();
+		navBack(1);
+	}
+
+	/**
+	 * Geht steps Ansichten zurück (1 = vorige Ansicht) und baut nur die erreichte Ansicht neu auf,
+	 * die übersprungenen Ansichten werden verworfen. Ist steps größer als der Stapel, wird die älteste
+	 * Ansicht erreicht; bei steps kleiner als 1 wird nur die aktuelle Ansicht neu aufgebaut.
+	 */
+	public void navBack(int steps) {
+		for (int i = 0; i < steps && !stack.isEmpty(); i++) view = stack.pop();
+		loadCurrentView();
+	}
+
+	/**
+	 * Geht zur Ansicht an der Stelle index der Liste getHistory (0 = älteste) zurück und baut sie neu auf.
+	 * Ein index ab der Länge der Liste baut nur die aktuelle Ansicht neu auf, ein negativer führt zur ältesten.
+	 */
+	public void navBackTo(int index) {
+		navBack(stack.size() - index);
 	}
 
 	/** Zurück zur vorigen Ansicht und die Startseite im Browser neu laden */
@@ -167,6 +187,17 @@
 		}
 	}
 
+	/** Namen der Ansichten auf dem Stapel, die älteste zuerst, ohne die aktuelle Ansicht (für eine Brotkrumen-Navigation) */
+	public List<String> getHistory() {
+		List<String> names = new ArrayList<>();
+		Iterator<View> it = stack.descendingIterator();
+		while (it.hasNext()) names.add(it.next().name);
+		return names;
+	}
+
+	/** true, wenn es eine vorige Ansicht gibt, zu der navToOldTreeLink zurückgehen kann */
+	public boolean isBackPossible() { return !stack.isEmpty(); }
+
 	public boolean isLoadDialogs() { return loadDialogs; }
 	public void setLoadDialogs(boolean loadDialogs) { this.loadDialogs = loadDialogs; }
 	public List<Klasse> getKlassen() { return klassen; }
